Requests to join a class can only be accepted or refused one at a time, each with its own tap, wait and confirmation. That is tedious when many people apply together. From a long press on a pending request, let the user pick several of the loaded pending requests, or all of them, and accept or refuse them together. Each row should show its result as it is settled. If a request fails, stop, keep the remaining ones pending and say how many went through. Leaving the screen should send no further requests, and a row disappearing meanwhile must not crash. The single buttons keep working as they do.

Today handleRequest takes one ClassMember and one boolean, shows the loader, sends classVerify with user.userId, and on success hides the loader, toasts "操作成功!" and marks the row. Nothing in that path knows about a second member. Settling twenty requests therefore means twenty taps, twenty loaders and twenty toasts, even when the answer is the same for everyone, which is probably the usual case when a whole class joins at once.

The call only carries a user id and a decision, so there is no sign of a server operation that takes a list. I do not want to invent one or depend on a server change. The feature has to be a client-side run over the call that already exists, so the main question is how to sequence those calls and what to do when one of them fails.

I send the requests one after another, each starting only once the previous one has answered. Sending them all at once would be faster, but an expired session would then come back as many failures together, each going to tokenExpired, and the loader would need a counter to know when to close. A strict sequence keeps one loader for the whole run and makes it clear which members are settled at any moment.

On a failure I stop instead of carrying on. The single path hands every unsuccessful response to tokenExpired and every network error to onNetError, and the response gives me no separate sign that only this member is the problem. If the session has gone, continuing just repeats the failure. The cost is that one troublesome request can hold up those behind it, but the user can leave it unticked next time, since the failed row stays pending.

Suppose three members A, B and C are ticked and accepted. Today the only way is three taps on action_agree and three "操作成功!" toasts. With the new run, if all three succeed, the loader shows once, the rows change one by one, and a single toast says "已同意3人". If B is rejected by the server, A is marked, C is never sent, and the toast reads "已同意1人，2人未完成" before B's response goes to tokenExpired. That handler may put its own message on top of the count, but the rows still show what was settled.

I do not want two copies of the network code, so a single tap becomes a run holding one member. Tapping action_agree for A gives the same classVerify call, the same "操作成功!" on success and the same tokenExpired or onNetError on failure. The counted wording appears only when more than one member was chosen, so a user who never long-presses sees the messages they see now.

For the entry point I considered a selection mode with checkboxes in the rows or a bar of buttons, but both need layout work outside this class. A long press that opens a platform multi-choice AlertDialog needs no new resources. It is less discoverable than a button, which is a fair trade for leaving the row design alone. The avatar and the two buttons have their own click listeners, so they take touches themselves, and the long press works on the rest of the row.

The dialog lists the pending members in row order, with only the pressed one ticked. Ticking everyone by default would make accepting strangers a one-tap slip. A "全选" button covers the case where everybody should go through. By default, pressing any AlertDialog button dismisses the dialog, so I replace that button's listener after show to keep the dialog open while it ticks every entry. Confirming with nothing ticked does nothing.

Only the requests loaded so far can be offered, because the dialog is built from the adapter's list. Pages not yet fetched are not included, and I do not fetch them silently, since the user should not decide on names they have not seen. Rows already accepted or refused are left out, and a long press on such a row does nothing.

The long press has to find its member. The row's tag is already the ViewHolder, and recycled rows depend on that, so I cannot put the member there. The holder remembers it instead, set on every bind, so a recycled row reports the member it shows now. I avoid tagging the avatar, because image loading may use that view's tag.

A longer run also exposes a weakness in agree and disagree. Both call get with the result of indexOf, so a member no longer in the list gives get(-1) and an exception. One quick request rarely meets that, but a refresh during a run of thirty could. For a member at index 4 the new lookup marks the same entry and redraws as before; for index -1 it returns without touching anything. The decision has still reached the server, so a later load should probably show the right status.

That lookup depends on how ClassMember compares, which I still have to check. If it compares by identity, a refreshed row keeps its buttons until the next load even though its request was settled. That is a stale display and not a wrong decision, and it is much better than a crash in the middle of the run.

There are two more ways the screen can change under a run. If the user leaves, I check isFinishing after each success and send nothing more while members are still waiting; the request already in flight is allowed to complete. If the loader lets touches through and a waiting row is settled by its own button, the run skips any member that no longer reports isRequest, so that member is not sent a second time.

One existing test starts this screen with a class_info extra, and nothing about launching it changes. New tests should pin down that three ticked members produce three calls in order with the chosen decision, that a failure on the second prevents the third and leaves both pending, that a single tap still gives "操作成功!", that finishing before the first answer prevents the second call, and that marking an absent member leaves the list untouched.

@@ -4,10 +4,13 @@
  * paging by calling loadData, which replaces `data` on the first page and appends to it on later
  * pages. Accepting or refusing calls classVerify; on success, that member's status is changed in
  * the adapter's list, so the row swaps its buttons for a status label without reloading.
+ * A long press on a pending row opens a dialog that settles several requests with one decision.
+ * They are sent one at a time, and the run stops at the first failure.
  */
 package cn.norrozo.rrt.ui.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class NewClassMembersActivity extends ClassBaseActivity implements PullList.LoadListener {
@@ -118,6 +124,19 @@
         }
 
         /**
+         * Opens the batch dialog from a pending row. The row's tag is its ViewHolder, which
+         * remembers the member it shows. Decided rows do not react.
+         */
+        View.OnLongClickListener itemLongClick = v -> {
+            ClassMember user = ((ViewHolder) v.getTag()).member;
+            if (!user.isRequest()) {
+                return false;
+            }
+            showBatchDialog(user);
+            return true;
+        };
+
+        /**
          * One listener is shared by every row. The member it acts on is read from the clicked
          * button's tag, which showStatus sets.
          */
@@ -134,38 +153,54 @@
         };
 
         private void handleRequest(ClassMember user, boolean agree) {
-            startLoading();
-            // Only the requester's id and the decision are sent. On success the row is updated
-            // locally; otherwise the response goes to tokenExpired.
-            Network.getNewApi().classVerify(user.userId, agree)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<AeduResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(AeduResponse response) {
-                            cancelLoading();
-                            Echo.INSTANCE.api("class verify:%s", response);
-                            if (response.succeed()) {
-                                toast("操作成功!");
-                                if (agree) {
-                                    adapter.agree(user);
-                                } else {
-                                    adapter.disagree(user);
-                                }
-                            } else
-                                tokenExpired(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            cancelLoading();
-                            onNetError(e);
-                        }
-                    });
+            new RequestBatch(Collections.singletonList(user), agree).start();
+        }
+
+        /**
+         * Lists the loaded requests that are still pending, with only the pressed one ticked.
+         */
+        private void showBatchDialog(ClassMember pressed) {
+            List<ClassMember> pending = new ArrayList<>();
+            for (ClassMember member : getList()) {
+                if (member.isRequest()) {
+                    pending.add(member);
+                }
+            }
+            String[] names = new String[pending.size()];
+            boolean[] checked = new boolean[pending.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(pending.get(i).userName);
+                checked[i] = pending.get(i) == pressed;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(NewClassMembersActivity.this)
+                    .setTitle("批量处理")
+                    .setMultiChoiceItems(names, checked,
+                            (d, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("同意", (d, which) -> startBatch(pending, checked, true))
+                    .setNegativeButton("拒绝", (d, which) -> startBatch(pending, checked, false))
+                    .setNeutralButton("全选", null)
+                    .create();
+            dialog.show();
+            // Replacing the listener after show keeps the dialog open when "全选" is pressed.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            });
+        }
+
+        private void startBatch(List<ClassMember> pending, boolean[] checked, boolean agree) {
+            List<ClassMember> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(pending.get(i));
+                }
+            }
+            if (!chosen.isEmpty()) {
+                new RequestBatch(chosen, agree).start();
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -187,6 +222,7 @@
                 holder.refuse.setOnClickListener(itemClick);
                 holder.accept.setOnClickListener(itemClick);
                 holder.labelAdded = (TextView) view.findViewById(R.id.label_added);
+                view.setOnLongClickListener(itemLongClick);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -196,24 +232,29 @@
             ClassMember user = getList().get(position);
             GlideTools.avatar(glide, holder.avatar, user.userId);
             holder.name.setText(user.userName);
+            holder.member = user;
             showStatus(user, holder);
             return view;
         }
 
         /**
-         * Finds the matching entry with indexOf, so `user` must be in the list. If it is missing,
-         * indexOf returns -1 and get throws. The entry's status is then set and the list redrawn.
+         * Finds the matching entry with indexOf, sets its status and redraws the list. A refresh
+         * during a batch can drop the entry; then there is no row to update.
          */
         public void agree(ClassMember user) {
-            ClassMember existed = getList().get(getList().indexOf(user));
-            existed.setAgreed();
-            notifyDataSetChanged();
+            int index = getList().indexOf(user);
+            if (index >= 0) {
+                getList().get(index).setAgreed();
+                notifyDataSetChanged();
+            }
         }
 
         public void disagree(ClassMember user) {
-            ClassMember existed = getList().get(getList().indexOf(user));
-            existed.setRefused();
-            notifyDataSetChanged();
+            int index = getList().indexOf(user);
+            if (index >= 0) {
+                getList().get(index).setRefused();
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -242,6 +283,94 @@
         }
 
         /**
+         * Sends one decision for each chosen member, one call at a time under a single loader.
+         * The first failure ends the run and leaves the remaining members pending.
+         */
+        private class RequestBatch implements SingleObserver<AeduResponse> {
+
+            private final Deque<ClassMember> waiting;
+            private final int total;
+            private final boolean agree;
+            private ClassMember current;
+            private int done;
+
+            RequestBatch(List<ClassMember> users, boolean agree) {
+                this.waiting = new ArrayDeque<>(users);
+                this.total = users.size();
+                this.agree = agree;
+            }
+
+            void start() {
+                startLoading();
+                sendNext();
+            }
+
+            private void sendNext() {
+                // Members settled by their own buttons in the meantime are skipped.
+                do {
+                    current = waiting.poll();
+                } while (current != null && !current.isRequest());
+
+                if (current == null) {
+                    cancelLoading();
+                    if (done > 0) {
+                        toast(total == 1 ? "操作成功!" : summary());
+                    }
+                    return;
+                }
+                // Only the requester's id and the decision are sent.
+                Network.getNewApi().classVerify(current.userId, agree)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(AeduResponse response) {
+                Echo.INSTANCE.api("class verify:%s", response);
+                if (!response.succeed()) {
+                    stop();
+                    tokenExpired(response);
+                    return;
+                }
+                done++;
+                if (agree) {
+                    adapter.agree(current);
+                } else {
+                    adapter.disagree(current);
+                }
+                // Once the user has left the screen, the members still waiting are not sent.
+                if (isFinishing() && !waiting.isEmpty()) {
+                    cancelLoading();
+                } else {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stop();
+                onNetError(e);
+            }
+
+            private void stop() {
+                cancelLoading();
+                if (total > 1) {
+                    // The failed member counts as unfinished along with those still waiting.
+                    toast(summary() + "，" + (waiting.size() + 1) + "人未完成");
+                }
+            }
+
+            private String summary() {
+                return (agree ? "已同意" : "已拒绝") + done + "人";
+            }
+        }
+
+        /**
          * Stored as the row view's tag so recycled rows skip the findViewById calls.
          */
         private class ViewHolder {
@@ -252,6 +381,8 @@
             private View refuse;
             private View accept;
             private TextView labelAdded;
+            /** The member shown by the row now, set again on every bind. */
+            private ClassMember member;
         }
     }
 }
